When deleting RAM disk X or Y fails, the FlexosException that comes back always has the same error code and the bare text "FlexosException". Nobody can tell from it which disk was involved or what result the system gave. The failure text should state both, so the fault can be diagnosed from the exception alone. The error code and the successful result must stay as they are.

Both deleteRAMDiskX and deleteRAMDiskY call adxServe with code 80 and a second code of 1 or 2, then compare the result with 0. Anything else raises a FlexosException built from the constant -2145370100 and the string "FlexosException". The value in ret is the only thing that says what went wrong, and it is dropped at exactly that point. The text merely repeats the name of the exception class, so it adds nothing either.

Take a result of 7 while deleting X. Today the caller gets code -2145370100 with the text "FlexosException", and a result of -5 while deleting Y gives exactly the same pair. With the new text the first reads "Could not delete RAM disk X: adxServe returned 7" and the second "Could not delete RAM disk Y: adxServe returned -5". A result of 0 still returns 0 from either method.

The obvious alternative is to pass ret as the exception's error code in place of the constant. I decide against it, because code that catches this exception may compare against -2145370100, and a raw result such as 7 would probably mean nothing to it. Keeping the constant and putting the result in the text gives the detail to whoever reads the failure without changing what a program can test. The text itself does change, so anything that matches on the literal "FlexosException" would notice. That seems unlikely, since the string distinguishes nothing, but it is the one visible difference.

The two bodies are the same apart from the second code, and the comment in the Y method already says it follows the X rule. Writing a longer message twice invites the two to drift apart, or the wrong letter to be left in one of them. I therefore move the call and the check into one private method that takes the disk letter and the second code, and leave the public methods as one-line calls with their signatures untouched. The pairing of X with 1 and Y with 2 then sits in plain view at each call. The old Y comment has no purpose once the rule lives in one place, and the comment on the check now also explains why the result goes into the text.

The check stays a plain comparison with 0, so positive and negative results are both failures, as now. If adxServe throws a FlexosException of its own, it still passes straight through, because nothing here catches it. A test should pin down that a nonzero result for each disk keeps the code -2145370100 and yields a text with the right letter and the exact number, and that 0 comes back as 0. Since adxServe is a static call into the platform, such a test probably needs a stand-in for it or a real 4690 system.

@@ -187,34 +187,29 @@
    }
 
    public static int deleteRAMDiskX() throws FlexosException {
-      int ret = -1;
+      return deleteRAMDisk('X', 1);
+   }
+
+   public static int deleteRAMDiskY() throws FlexosException {
+      return deleteRAMDisk('Y', 2);
+   }
+
+   /**
+    * Both RAM disk deletions share sub-function 80 and differ only in the second code. The disk
+    * letter is used only in the error message.
+    */
+   private static int deleteRAMDisk(char disk, int subSubFun) throws FlexosException {
       int subFun = 80;
-      int subSubFun = 1;
-
-      byte[] param = new byte[0];
-
-      ret = AdxServeUtilities.adxServe((short) subFun, (short) subSubFun, param, param.length);
-
-      // Any nonzero result raises FlexosException, so a normal return always yields 0.
+
+      byte[] param = new byte[0];
+
+      int ret = AdxServeUtilities.adxServe((short) subFun, (short) subSubFun, param, param.length);
+
+      // Any nonzero result raises FlexosException, so a normal return always yields 0. The error
+      // code is the same for every failure, so the message carries the disk and the result.
       if (ret != 0) {
-         throw new FlexosException(-2145370100, "FlexosException");
+         throw new FlexosException(-2145370100, "Could not delete RAM disk " + disk + ": adxServe returned " + ret);
       }
       return ret;
    }
-
-   public static int deleteRAMDiskY() throws FlexosException {
-      int ret = -1;
-      int subFun = 80;
-      int subSubFun = 2;
-
-      byte[] param = new byte[0];
-
-      ret = AdxServeUtilities.adxServe((short) subFun, (short) subSubFun, param, param.length);
-
-      // This shares the same rule as deleteRAMDiskX and differs only in second code 2.
-      if (ret != 0) {
-         throw new FlexosException(-2145370100, "FlexosException");
-      }
-      return ret;
-   }
 }
